Calling setProgress on the update dialog helper does nothing: the number passed in is silently ignored and the bar never moves. Callers have to fetch the bar and work on it directly, range included. Reporting a download percentage through the helper should move the bar of the current dialog, keep odd values within 0 to 100, and be harmless when there is no dialog.

setProgress(int) is public and looks like the natural way to report a download, yet both branches of its alertDialog check are empty. A caller passing 40 gets no error and no movement. The only working route is getNpb_update(), which hands out the bar itself. The fragment that shows this dialog does exactly that, setting a rounded percentage and then a maximum of 100 on the bar. That puts the scale of the bar in the caller's hands, although the helper is what finds the bar and builds the dialog around it.

I want setProgress to take a percentage and do the work. The empty method already tests alertDialog, and that is the right thing to test. The comment on npb_update says the field is not cleared by cancel and may still point at the bar of a dismissed dialog, so a non-null bar says little about whether there is a dialog to update. With no dialog the method returns quietly. I considered remembering the value for the next dialog instead, but a late report from a finished download would then make a new one start part-way, so I prefer to drop it.

A percentage only makes sense if the bar counts to 100. I set that maximum once, right after the bar is looked up in the new view, from a private MAX_PROGRESS constant that setProgress also uses as its upper limit. This does touch every newly built dialog: its bar now starts with a maximum of 100 whatever the layout gives it. The existing caller asks for 100 itself, so it ends up with the same scale, and anyone who sets another maximum through the getter afterwards still has the last word. The getter stays as it is.

Values outside the range go to the nearer end, since a progress figure computed from an unknown download size could probably come out negative. With a dialog up, setProgress(40) changes nothing today and will pass 40 to the bar. setProgress(-100) is equally ignored today and will pass 0, while 130 will pass 100. With alertDialog null, any value has no effect, both now and afterwards. The method touches a view directly, so it has to run on the UI thread, and I state that in its comment rather than adding a handler. The download callbacks probably arrive there already, but that still has to be checked.

A test should show the dialog, call setProgress with 40, -100 and 130, and read 40, 0 and 100 back from the bar. It should also call setProgress before any dialog has been built and expect no exception, because npb_update is still null at that point. A last case should cancel the dialog, report another value and check that the old bar keeps its number; that relies on cancel clearing alertDialog, which I expect it does.

@@ -30,6 +30,11 @@
      * bar of a dismissed dialog.
      */
     private static NumberProgressBar npb_update;
+
+    /**
+     * Upper end of the bar; progress is given to setProgress as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public static NumberProgressBar getNpb_update() {
         return npb_update;
@@ -77,6 +82,8 @@
                 }
             });
             npb_update = (NumberProgressBar) view.findViewById(R.id.npb_update);
+            // setProgress works in percent, so the bar must not depend on the maximum in the layout.
+            npb_update.setMax(MAX_PROGRESS);
             // Uses the app's AlertDialog style; outside taps are ignored below, but the back key
             // is not blocked here.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
@@ -102,12 +109,20 @@
         }
     }
 
+    /**
+     * 更新进度条
+     * Must be called on the UI thread. Does nothing when no dialog exists.
+     *
+     * @param progress percentage; values outside 0 to MAX_PROGRESS are moved to the nearer end
+     */
     public static void setProgress(int progress) {
+        // npb_update can outlive its dialog, so alertDialog decides whether there is a bar to
+        // update.
         if (alertDialog == null) {
-
-        } else {
-
+            return;
         }
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        npb_update.setProgress(percent);
     }
 
 
